Once the fast-scroll thumb has appeared after the first scroll, it stays on top of the right edge of the currency list for good, even when nobody is scrolling. It covers part of each row and draws the eye all the time. Screens that want a quieter list should be able to turn on an option that fades the thumb out after a chosen idle time and brings it back as soon as the list scrolls or the thumb is dragged. While the thumb is faded out, a tap where it used to be should reach the list beneath instead of starting a drag. With the option left off, nothing changes.

Today the thumb's visibility changes in one direction only. initViews creates the thumb container as GONE, and syncWithScroll switches it to VISIBLE the first time it runs with a non-empty list. Nothing in the view ever hides it again. moveThumbTo only clamps the position between padding and the height minus the container height minus padding, then sets translationY, or on older platforms starts a zero-length translate animation that holds the offset. So a list that was scrolled once carries the handle on its right edge for as long as the screen is open.

What I want is an opt-in idle timeout. A caller gives a delay in milliseconds. After the thumb has sat still that long, it fades out. The next time anything moves it, it comes back. Callers must reach this by name, so it becomes a public setter, setThumbAutoHideDelay, with a matching getter. The stored delay, thumbHideDelay, starts at 0, and 0 or less means "never hide". The activity that sets this view up only calls setup and syncWithScroll, so with the default it gets exactly today's behaviour.

The natural place to restart the timer is moveThumbTo, because every placement passes through it. That covers the initial sync, the scroll listener (which probably calls moveThumbTo from onScrolled the same way syncWithScroll does) and the drag path through updatePopupPosition. I could instead hook only the scroll listener, but that lives in another class, and it would miss the drag and the direct syncWithScroll call. Keeping it in moveThumbTo keeps the feature inside this file. moveThumbTo first brings back an auto-hidden thumb, then places it, then calls scheduleThumbHide. That method removes any pending hideThumbRunnable and, if the delay is positive, posts it again with postDelayed on this view. The clamped position is also stored in a new field, thumbY, for reasons I explain below.

For hiding I use INVISIBLE rather than GONE, together with a flag, thumbHiddenByTimeout. GONE is the state that syncWithScroll, and probably the scroll listener, read as "never shown yet". Reusing it would tangle the two meanings. The flag lets showThumbIfAutoHidden act only on a thumb that this timeout hid. hideThumb also returns early unless the container is VISIBLE. Without that, a timer that fires before the first sync would turn the initial GONE into INVISIBLE, and syncWithScroll's GONE check would then never show it. On Honeycomb and later, hideThumb starts a 300 ms AlphaAnimation from 1 to 0, the same length as the popup's hide fade, and sets INVISIBLE at once. A ViewGroup keeps drawing a child that is not VISIBLE while it still has an animation attached, so the fade plays out and the view then stays hidden.

Older platforms need different handling, because there the thumb's position is itself a fill-after translate animation. A fade would replace it. And because that animation stays attached, the parent would keep drawing the thumb even after INVISIBLE. So on those versions hideThumb calls clearAnimation and then sets INVISIBLE, and the thumb simply disappears. When it comes back, moveThumbTo starts a fresh translate animation after making it visible. That is why showing comes before placement in moveThumbTo. The other order would let showThumbIfAutoHidden's clearAnimation, which only runs on newer versions to cut a running fade short, undo the new translation.

The drag needs care. dragging is set on ACTION_DOWN over the thumb, but it is not cleared on ACTION_UP. It is cleared when the popup's hide fade ends, or right away in setPopuState when no popup was visible or on old platforms. If the timer fires while dragging is still true, hiding would yank the handle out from under a finger or in the middle of the popup fade. So the runnable checks dragging and simply schedules itself again if a drag is still marked. On ACTION_DOWN over the thumb I remove the pending runnable, so a finger held still on the handle never sees it vanish. On ACTION_CANCEL and ACTION_UP I call scheduleThumbHide, so the idle period counts from release. During ACTION_MOVE, updatePopupPosition calls moveThumbTo, which restarts the timer on every move anyway.

Touch handling needs one guard. isTouchOnThumb measures the container with getLocationInWindow and getLeft/getRight. Those still report the old place for an INVISIBLE view, so a tap on the empty right edge would start a drag on an invisible handle. With the flag set, isTouchOnThumb now returns false. onTouchEvent then takes its existing "not on the thumb" branch, returns false on ACTION_DOWN, and the gesture goes to the list beneath. I tie this to the flag and not to visibility in general on purpose. The initial GONE state keeps whatever hit behaviour it has today, which the task does not ask me to change. I also extend the method's doc comment so it no longer claims the band is the only condition.

The setter has two paths. With a positive delay it calls scheduleThumbHide, so a thumb that is already showing starts its countdown straight away and does not wait for the next scroll. With zero or less it removes the pending runnable. If the thumb is currently auto-hidden, it calls moveThumbTo(thumbY). On newer platforms translationY would survive anyway. On older ones the translation animation was cleared when the thumb hid, so just setting VISIBLE would put the handle at the top of the view. Going through moveThumbTo restores the last clamped position. Because the delay is already non-positive by then, no new timer gets posted.

A posted runnable that outlives the view is harmless but pointless. It would only touch a detached container. Still, I override onDetachedFromWindow to remove hideThumbRunnable before calling super, so a screen being torn down leaves nothing queued.

Here is an example with a delay of 1500 ms. Today, after syncWithScroll places the thumb at, say, 103 px, it stays visible forever. With the option on, the same call sets translationY to 103 and posts the runnable. After 1500 ms with no scrolling, the thumb fades over 300 ms and becomes INVISIBLE with the flag set. The next onScrolled then leads to moveThumbTo with a new value. That clears the flag, clears any leftover fade, sets VISIBLE, places the thumb and posts the timer again.

A second example is a drag. The finger goes down on the thumb, moves to y 250 and lifts. On DOWN the timer is cancelled. Each MOVE goes through updatePopupPosition into moveThumbTo, which posts the timer again. UP posts it once more, while dragging is still true until the popup's 300 ms fade ends. With a 1500 ms delay the runnable fires long after that and hides the thumb. With a delay of 100 ms it fires while dragging is still set, reposts itself, and hides on the first round after the fade ends. A tap at the thumb's old place during the hidden period makes isTouchOnThumb return false. DOWN returns false, and the row under the finger gets the touch.

Besides the new fields and methods, the only other places that change are moveThumbTo, the doc and the start of isTouchOnThumb, the DOWN, CANCEL and UP branches of onTouchEvent, and the detach override. The ACTION_UP comment about when dragging clears stays true. I add a note there that the idle countdown starts at release. No existing signature changes, and getThumbResource, syncWithScroll, setup and moveThumbTo keep their shapes for the scroll listener and the activity.

Tests should pin down several things. With the default delay the thumb never leaves VISIBLE. With a positive delay and a still list, the container ends INVISIBLE and a DOWN at its old place returns false. A later moveThumbTo brings it back at the clamped spot. A hide that comes due while dragging is still set is put off, not performed. Setting the delay back to 0 shows a hidden thumb again. And a thumb that was never shown stays GONE until syncWithScroll runs.

@@ -64,6 +64,32 @@
      * scroll listener leaves the thumb alone.
      */
     boolean dragging = false;
+    /**
+     * How long the thumb stays on screen after it last moved, in milliseconds. Zero or less keeps
+     * it visible for good, as it has always been.
+     */
+    private long thumbHideDelay = 0;
+    /**
+     * True while the thumb is hidden because it sat idle, so the next move brings it back and a
+     * touch on its empty place does not start a drag.
+     */
+    private boolean thumbHiddenByTimeout = false;
+    /**
+     * The last clamped thumb position, used to put the thumb back when auto-hiding is turned off.
+     */
+    private float thumbY;
+    private final Runnable hideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag ends only when the popup's fade finishes, so wait another round while one is
+            // still marked.
+            if (dragging) {
+                scheduleThumbHide();
+            } else {
+                hideThumb();
+            }
+        }
+    };
 
     public QuickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +111,12 @@
      * A hit needs x strictly inside the container's left and right, and y strictly inside a band
      * ending bottomOffset above the container's top, both in this view's coordinates as the touch
      * is. The offset is -48dp, so the band ends 8dp below a 40dp thumb. Edge pixels do not count.
+     * A thumb hidden after sitting idle is never hit.
      */
     private boolean isTouchOnThumb(MotionEvent event) {
+        // A thumb that faded out while idle cannot be grabbed until something moves it again.
+        if (thumbHiddenByTimeout)
+            return false;
         int[] location = new int[2];
         this.thumbContainer.getLocationInWindow(location);
         int[] origin = new int[2];
@@ -229,11 +259,69 @@
         } else if (to > getHeight() - thumbContainer.getHeight() - padding){
             to = getHeight() - thumbContainer.getHeight() - padding;
         }
+        thumbY = to;
+        // Any move brings back a thumb that faded out while idle. This comes before the placement
+        // so that clearing the fade does not clear the placement too.
+        showThumbIfAutoHidden();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             thumbContainer.startAnimation(createTranslateAnimation(to));
         } else {
             thumbContainer.setTranslationY(to);
         }
+        scheduleThumbHide();
+    }
+
+    /**
+     * Makes the thumb fade out after it has not moved for delayMillis. Zero or less turns this off
+     * and brings back a thumb that is hidden.
+     */
+    public void setThumbAutoHideDelay(long delayMillis) {
+        thumbHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleThumbHide();
+        } else {
+            removeCallbacks(hideThumbRunnable);
+            // Before Honeycomb the position was cleared with the thumb, so place it again.
+            if (thumbHiddenByTimeout)
+                moveThumbTo(thumbY);
+        }
+    }
+
+    public long getThumbAutoHideDelay() {
+        return thumbHideDelay;
+    }
+
+    private void scheduleThumbHide() {
+        removeCallbacks(hideThumbRunnable);
+        if (thumbHideDelay > 0)
+            postDelayed(hideThumbRunnable, thumbHideDelay);
+    }
+
+    private void hideThumb() {
+        // A thumb that was never shown keeps its GONE, which the first scroll sync looks for.
+        if (thumbContainer.getVisibility() != VISIBLE)
+            return;
+        thumbHiddenByTimeout = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // The position is held by a kept translate animation, which would keep the thumb drawn,
+            // so there it simply disappears.
+            thumbContainer.clearAnimation();
+        } else {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(300L);
+            thumbContainer.startAnimation(fadeOut);
+        }
+        thumbContainer.setVisibility(INVISIBLE);
+    }
+
+    private void showThumbIfAutoHidden() {
+        if (!thumbHiddenByTimeout)
+            return;
+        thumbHiddenByTimeout = false;
+        // Stops a fade that may still be running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            thumbContainer.clearAnimation();
+        thumbContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -261,6 +349,8 @@
                 if (isTouchOnThumb(event)) {
                     dragging = true;
                     this.thumb.setSelected(true);
+                    // A finger resting on the thumb keeps it on screen.
+                    removeCallbacks(hideThumbRunnable);
                 } else {
                     thumb.setSelected(false);
                     // Returning false on DOWN declines the gesture, so touches away from the thumb
@@ -272,6 +362,7 @@
                 thumb.setSelected(false);
                 dragging = false;
                 setPopuState(View.GONE);
+                scheduleThumbHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -299,6 +390,8 @@
                 thumb.setSelected(false);
                 setPopuState(View.GONE);
                 thumbContainer.clearAnimation();
+                // The idle countdown starts at release; it waits for dragging to clear.
+                scheduleThumbHide();
                 break;
         }
         return super.onTouchEvent(event);
@@ -322,4 +415,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumbRunnable);
+        super.onDetachedFromWindow();
+    }
 }
